Search results on the machine search screen can mix or mismatch keywords. Editing the box without searching and then scrolling loads the next page for the new text under the old rows. When two searches overlap, a slow answer to the earlier one can overwrite or extend the newer list, show its error or stop the spinner. Further pages should always belong to the search on show, and an outdated answer should leave the screen alone. After a failed reload over existing rows, no further pages should load until a retry from page 1 succeeds.

Every request goes through getData, and every request reads the keywords fresh from mEdtKeywords. For page 1 that is right, because a search should use what is in the box. For a later page it is wrong, because page 2 only makes sense as the continuation of the page 1 already in the list, and the box may have changed since then without anyone pressing search.

A concrete case: the box holds "cola", the user searches, and page 1 arrives. The user then types "tea" but does not submit it, and scrolls down. onLoadMore calls getData(2), which today sends keywords "tea" with pageNumber 2. The second page of tea rows is appended beneath the cola rows, and the first page of tea is never seen. With the keywords remembered from page 1, the same scroll sends "cola" with pageNumber 2, and the list stays one coherent result.

The second cause is in the callbacks. They look only at pageNo, which says whether the answer is a first page but not which search it belongs to. Suppose "cola" is submitted and then "tea" before the first answer is back. If tea answers first and cola second, cola's onSuccess sees pageNo 1, clears the tea rows and fills the list with cola while the box says "tea". A late page 2 of the old search is just as bad, since it skips the clear and goes onto the end of the new list.

I want a search to have an identity. Each page 1 request raises a counter, and each request keeps the value it started with. In the example cola carries 1 and tea carries 2, so when cola's answer arrives the field says 2 and the answer is dropped. Comparing keywords instead would not be enough: a refresh with unchanged text is also a new search, and a page 3 from before the refresh must not land on the reloaded list. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field suffices.

Cancelling the running request is the other obvious route. I prefer not to rely on it, because a cancelled call may well come back through onError, and that path shows a message and changes the list. I would then still need to tell a superseded failure from a real one, which is exactly what the counter does.

The check has to cover all three callbacks. In onError an outdated failure must not show its message, add the retry item or put the footer into its error state over a newer search. In onFinish the spinner belongs to the newest search, so an older request ending first must not stop it. I keep the super calls in place ahead of the checks, since whatever the base callback does at those points should go on happening for every request.

Load-more needs care while page 1 is running. The keyboard search handler already detaches the endless progress item before calling getData(1), but nothing in getData does that for other reloads. If load-more fired during such a reload, its request would carry the new counter value and could still be appended after the fresh page 1. So the detaching moves into the page 1 branch of getData, where every reload passes, and the success path goes on attaching the item again.

The footer tap is the remaining way to ask for a later page in that window. It requests currPage, which may still be 3 from an earlier failure. Resetting currPage to 1 as page 1 starts closes this: a tap during the reload simply restarts the search. That makes the reset in the onError branch redundant, so it goes, and the comments describing who writes currPage have to follow.

One consequence is visible after a failed reload over existing rows. The remembered keywords are then those of the failed search while the rows are from the previous one, so fetching page 2 would mix them again. Because the progress item stays detached until a page 1 succeeds, scrolling fetches nothing more, and the footer in its error state offers the retry from page 1. A keyboard search that fails already behaves this way; the other reloads now match it. A retry of page 1 still reads the box, as it does today.

Tests should pin down the keywords parameter of page 2 after the box is edited without a search, and that page 1 always takes the trimmed current text, including the empty string. They should also deliver answers out of order: two page 1 successes reversed, an old page 2 after a new page 1, and an old failure while a new search is running, checking rows, message and spinner each time. A last case fails a reload over existing rows and checks that tapping the footer asks for page 1.

@@ -6,8 +6,9 @@
  * FlexibleAdapter through onLoadMoreComplete, and the adapter's endless-scroll callbacks
  * onLoadMore and noMoreLoad then fetch further pages or add an end marker. On failure the screen
  * shows a retry item for an empty list, or an error state on the progress footer. The currPage
- * field is shared by onLoadMore, the footer's click handler and the error path, so a retry asks
- * for the same page that failed.
+ * field is shared by getData, onLoadMore and the footer's click handler, so a retry asks for the
+ * same page that failed. Later pages send the keywords their page 1 was sent with, not the current
+ * text of the box, and answers that belong to an earlier search are dropped.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -191,9 +192,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideSoftInput(mActivity);
                     mSwipe.setRefreshing(true);
-                    // Detaching the endless progress item stops load-more from firing during the
-                    // new search; the page 1 success path attaches it again.
-                    mAdapter.setEndlessProgressItem(null);
                     getData(1);
                     return true;
                 }
@@ -232,9 +230,21 @@
         if (!StringUtil.isEmpty(machineId)) {
             httpParams.put("machineId", machineId);
         }
-        // The keywords are trimmed, and an empty box still sends the parameter, as an empty
-        // string.
-        httpParams.put("keywords", mEdtKeywords.getText().toString().trim());
+        if (pageNo == 1) {
+            // Page 1 starts a new search: requests still running for the previous one become
+            // outdated, and the keywords are fixed for all pages that follow.
+            mSearchSeq++;
+            mSearchKeywords = mEdtKeywords.getText().toString().trim();
+            // A tap on a footer left over from the previous search restarts this one.
+            currPage = 1;
+            // Detaching the endless progress item stops load-more from firing during the new
+            // search; the page 1 success path attaches it again.
+            mAdapter.setEndlessProgressItem(null);
+        }
+        final int searchSeq = mSearchSeq;
+        // The keywords are trimmed, and a search with an empty box still sends the parameter, as
+        // an empty string.
+        httpParams.put("keywords", mSearchKeywords);
         httpParams.put("pageNumber", pageNo);
         httpParams.put("pageSize", 20);
 
@@ -249,6 +259,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<BoxListRequestBean>> response) {
+                        // A newer search has started since this request was sent, so its rows no
+                        // longer belong in the list.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // Page 1 replaces the whole list and reattaches the endless progress item,
                         // so results from an earlier search never mix with new ones.
                         if (pageNo == 1) {
@@ -275,17 +290,20 @@
                     @Override
                     public void onError(Response<LzyResponse<BoxListRequestBean>> response) {
                         super.onError(response);
+                        // The failure of an outdated search must not disturb the newer one.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         mActivity.showMessage(response.getException().getMessage());
                         // An empty list gets only the retry item. A list that already has rows
                         // keeps them and shows the error on the progress footer instead.
                         if (mAdapter.getCurrentItems().isEmpty()) {
                             mAdapter.addItem(mRetryItem);
                         } else {
-                            // A failed page 1 search on a non-empty list resets currPage to 1 and
-                            // puts the footer back, so tapping it retries the search from the
-                            // start.
+                            // A failed page 1 search on a non-empty list puts the footer back.
+                            // currPage is already 1 then, so tapping it retries the search from
+                            // the start.
                             if (pageNo == 1) {
-                                currPage = 1;
                                 mAdapter.addScrollableFooter(mProgressItem);
                             }
                             mProgressItem.setOnError(mAdapter);
@@ -295,8 +313,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the spinner stops in either case.
-                        mSwipe.setRefreshing(false);
+                        // Runs after both success and error, so the spinner stops in either case,
+                        // unless a newer search is still running and needs it.
+                        if (searchSeq == mSearchSeq) {
+                            mSwipe.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -314,10 +335,22 @@
     }
 
     /**
-     * Holds the page most recently requested by load-more, and is reset to 1 by the page 1 error
-     * path.
+     * Holds the page most recently requested by load-more, and is reset to 1 whenever getData
+     * starts a new search.
      */
     private int currPage = 1;
+
+    /**
+     * The trimmed keywords taken from the box when page 1 was last requested; later pages reuse
+     * them even if the box has been edited since.
+     */
+    private String mSearchKeywords = "";
+
+    /**
+     * Goes up by one with every page 1 request. A request whose value no longer matches belongs to
+     * an earlier search, and its answer is ignored.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
